When a concept request fails, the code that asked for it has no way to learn what went wrong. If the feature-in details request gets anything but a 200, or the network call fails, the result is only written to the log and the listener never hears back, so a screen can wait forever. The interactive-video request does call back, but with a bare null, so a 404, a server error and a timeout all look the same. Callers should be able to opt in to being told which request failed, with the HTTP status or a network-failure marker and a message. Callers that do not opt in must see no change.

The data source fires two kinds of request and reports both through the one ConceptResponseListener. In getDetailsOfCrossMarketingdetail, onResponse passes response.body() straight to the listener whatever the status. For a non-2xx reply Retrofit leaves the body null, so the listener gets null. onFailure logs the localized message and also passes null. The listener therefore always hears back, but only as "something or null", and every cause of failure looks the same.

The feature-in path is worse. getConceptsFeatureDetails only calls responseFeatureInListener when response.code() == 200. Any other status is logged under "FEATURE IN DETAILS" and then dropped. onFailure logs t.getStackTrace().toString() and does nothing more. The comment above the status check says this outright: a caller waiting on the listener gets nothing. A repository that shows a spinner while this request runs has no event that tells it to stop.

The obvious fix would be to add failure methods to ConceptResponseListener. But ConceptRepository implements that interface, and a new abstract method would stop it from compiling. Calling responseFeatureInListener(null) on failure, the way the interactive path does, is a quieter option. But it changes what the repository gets today, and the repository probably dereferences the body it receives. It also still loses the reason. So I add a second, optional listener with its own setter, and I leave ConceptResponseListener and its three methods exactly as they are. The repository is wired up with new ConceptRepository(new ConceptDataSource()) and only calls addListener. Since it never registers the new listener, its behaviour stays the same.

The new interface has one method, onConceptRequestFailed(String request, int statusCode, String message). The request argument tells the two calls apart. I define two public constants for it, REQUEST_INTERACTIVE_VIDEO and REQUEST_FEATURE_IN, so implementers can compare against them rather than retyping strings. A network failure has no HTTP status, so I pass STATUS_NETWORK_FAILURE, which is -1 and can never collide with a real code. The message is response.message() for an HTTP reply. For a throwable it is String.valueOf(t.getLocalizedMessage()), the same expression the interactive path already uses for its log line, so a throwable with no message yields "null" rather than a null reference.

The new field is null by default, unlike conceptResponseListener, whose null case is left to callers. All four reporting points go through one private helper, notifyRequestFailed, which checks for null before calling. That keeps the "not registered, nothing happens" rule in one place. addErrorListener follows the pattern of addListener: a later call replaces the earlier listener. Passing null turns reporting off again, which I note in its doc comment.

For the interactive request, the error is reported in onResponse when !response.isSuccessful(). That matches the set of replies where the body comes back null, so the error listener is told in exactly the cases where the response listener currently receives a meaningless null. The report goes out first, and then the existing call to getDetailsOfCrossMarketingdetail(result) runs unchanged. A caller using both listeners therefore already knows the cause when the null arrives. onFailure gets the same treatment, with the -1 status. The comment there, which says failures are logged and the listener receives null, stays true, and I extend it to mention the error listener.

For the feature-in request, I add an else branch to the == 200 check. The success branch, with its two log lines and the responseFeatureInListener call, is untouched. onFailure keeps its odd stack-trace log line exactly and then reports with -1. The comment above the check is now false, because failures are no longer only logged, so I rewrite it to say that non-200 replies and network failures go to the error listener if one is registered.

Two worked cases show the difference. Suppose the feature-in call returns 404 with reason "Not Found". Today the only effect is the log line "Returned Status Code: 404", and nobody is called. With the change, the same line is logged, and then a registered error listener receives ("feature_in", 404, "Not Found"). Now suppose the interactive-video call times out with a throwable whose localized message is "timeout". Today "Fail CONCEPT" logs "timeout", and the response listener gets null. With the change, the error listener first receives ("interactive_video", -1, "timeout"), and then the response listener gets null exactly as before.

One subtlety is that the two paths define failure differently, and I keep that difference on purpose. The interactive path uses isSuccessful(), which means 200 through 299. The feature-in path keys on exactly 200. That means a 204 on feature-in is reported as a failure with status 204. I think that is the honest outcome: the response listener is not called for a 204 either, so without the report the caller would be left waiting, which is the gap being closed. Widening the success check to all 2xx would change what responseFeatureInListener receives, and that is outside this task.

The class comment at the top describes the single registered listener and the addListener ordering rule. I add a sentence there about the optional error listener, saying what it is told and that -1 means no HTTP reply. That way the file's overview still matches what it does. The ConceptResponseListener doc, which says responseCrossMarketingInListener is never called from here, stays accurate, since nothing new calls it.

Threading does not change. Retrofit's enqueue delivers callbacks on the Android main thread, as before. The error listener is called from the same callbacks, so implementers can touch UI state just as the existing listener does. The failure report always precedes the response-listener call within a single callback, so there is no interleaving to reason about.

A test should use a stubbed Call for each path and pin down several things. With no error listener registered, a 500 on the interactive path still delivers null to the response listener, and nothing else happens. With a listener registered, a 500 there produces one error report with REQUEST_INTERACTIVE_VIDEO and 500, followed by the null delivery. A 200 on feature-in produces no error report and one responseFeatureInListener call. A non-200 on feature-in produces one error report with REQUEST_FEATURE_IN and the code, and no response-listener call. An onFailure on either path reports STATUS_NETWORK_FAILURE. Finally, after addErrorListener(null), failures on both paths produce no reports.

@@ -4,6 +4,9 @@
  * each build a Call and pass it to a helper that enqueues it, and the helper's callback then calls
  * the listener. addListener must run before a reply arrives, because every callback uses the
  * listener field without a null check.
+ * An optional ConceptErrorListener, registered with addErrorListener, is also told about every
+ * failed request, with the request name, the HTTP status (or -1 when no reply arrived) and a
+ * message.
  */
 package com.calmelin.fitness.datasource;
 
@@ -36,12 +39,32 @@
 
     }
 
+    /** Request name passed to ConceptErrorListener for getInteractiveVideoForConcept. */
+    public static final String REQUEST_INTERACTIVE_VIDEO = "interactive_video";
+    /** Request name passed to ConceptErrorListener for getFeatureInVideoDetails. */
+    public static final String REQUEST_FEATURE_IN = "feature_in";
+    /** Status code passed to ConceptErrorListener when no HTTP reply arrived at all. */
+    public static final int STATUS_NETWORK_FAILURE = -1;
+
+    /**
+     * Optional second listener that learns why a request failed. It is told in addition to, not
+     * instead of, whatever ConceptResponseListener receives.
+     */
+    public interface ConceptErrorListener {
+        void onConceptRequestFailed(String request, int statusCode, String message);
+    }
+
 
     /**
      * Only addListener sets this field; a later call replaces the earlier listener, so only the
      * latest one gets results.
      */
     private ConceptResponseListener conceptResponseListener;
+
+    /**
+     * Set by addErrorListener; may stay null, in which case failures are only logged as before.
+     */
+    private ConceptErrorListener conceptErrorListener;
 
     public void getInteractiveVideoForConcept(String conceptId){
         RetrofitServices services = RetrofitFactory.getRetrofit().create(RetrofitServices.class);
@@ -58,14 +81,19 @@
         interactiveVideoForConceptCall.enqueue(new Callback<InteractiveVideoForConcept>() {
             @Override
             public void onResponse(Call<InteractiveVideoForConcept> call, Response<InteractiveVideoForConcept> response) {
+                if (!response.isSuccessful()) {
+                    notifyRequestFailed(REQUEST_INTERACTIVE_VIDEO, response.code(), response.message());
+                }
                 InteractiveVideoForConcept result = response.body();
                 conceptResponseListener.getDetailsOfCrossMarketingdetail(result);
             }
 
             @Override
             public void onFailure(Call<InteractiveVideoForConcept> call, Throwable t) {
-                // Failures are logged and the listener receives null, as for non-2xx replies.
+                // Failures are logged and the listener receives null, as for non-2xx replies; the
+                // error listener, if any, first learns the reason.
                 Log.d("Fail CONCEPT", String.valueOf(t.getLocalizedMessage()));
+                notifyRequestFailed(REQUEST_INTERACTIVE_VIDEO, STATUS_NETWORK_FAILURE, String.valueOf(t.getLocalizedMessage()));
                 conceptResponseListener.getDetailsOfCrossMarketingdetail(null);
             }
         });
@@ -87,8 +115,8 @@
             @Override
             public void onResponse(Call<FeatureIn.Response> call, Response<FeatureIn.Response> response) {
                 Log.d("FEATURE IN DETAILS", "Returned Status Code: " + response.code());
-                // Only a 200 reaches the listener; any other status, and any network failure
-                // below, is only logged, so a caller waiting on the listener gets nothing.
+                // Only a 200 reaches the response listener; any other status, and any network
+                // failure below, is logged and passed to the error listener if one is registered.
                 if (response.code() == 200) {
                     Log.d("FEATURE IN DETAILS", "Returned Status BODY: " + response.body());
                     // Gson turns the body back into JSON for this log line only; a null body logs
@@ -96,12 +124,15 @@
                     Log.e("Returned Status Success", new Gson().toJson(response.body()));
                     FeatureIn.Response result = response.body();
                     conceptResponseListener.responseFeatureInListener(result);
+                } else {
+                    notifyRequestFailed(REQUEST_FEATURE_IN, response.code(), response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<FeatureIn.Response> call, Throwable t) {
                 Log.d("Fail", t.getStackTrace().toString());
+                notifyRequestFailed(REQUEST_FEATURE_IN, STATUS_NETWORK_FAILURE, String.valueOf(t.getLocalizedMessage()));
             }
         });
     }
@@ -109,4 +140,18 @@
     public void addListener(ConceptResponseListener conceptResponseListener) {
         this.conceptResponseListener = conceptResponseListener;
     }
+
+    /**
+     * Registers the listener told about failed requests; a later call replaces the earlier one,
+     * and null turns failure reporting off again.
+     */
+    public void addErrorListener(ConceptErrorListener conceptErrorListener) {
+        this.conceptErrorListener = conceptErrorListener;
+    }
+
+    private void notifyRequestFailed(String request, int statusCode, String message) {
+        if (conceptErrorListener != null) {
+            conceptErrorListener.onConceptRequestFailed(request, statusCode, message);
+        }
+    }
 }
